The on/off tests check only parts of the SDK state at each switch. After the SDK is disabled and enabled again, nothing checks the number of Tracker definitions, so an enable that registers the modules twice would pass. Stopping tracking is checked only through the tracking flag, and disabling says nothing about that flag. I want every switch to be checked for both flags and for the loaded modules. I also want coverage for starting twice, for enabling after a start with the SDK disabled by option, and for several disable and enable rounds. No existing check may be lost.

The SDK state that these tests observe has three parts: `isSDKEnabled()`, `isTrackingEnabled()`, and the number of Tracker definitions that `ServiceLocator.registry` returns. The first test after a plain `TestHost.start()` checks all three and expects exactly one definition. The test with `setSDKEnabled(false)` also checks all three and expects none. The tests that actually switch the state at run time are less thorough, although switching is where the parts can drift apart.

In `disableIgnoresCallsAndEnableSetsUpAgain`, the state after `disableSDK()` is checked through the SDK flag and an empty registry, but not through the tracking flag. After `enableSDK()` it is the other way round: both flags are checked, and the registry is not. In `stoppedTrackingDropsEvents`, only the tracking flag is read after `stopTracking()` and after `startTracking()`. The cause is simple: each test spells out its own assertions, so each one covers a different subset.

The missing registry check after the enable matters most. Suppose `enableSDK()` registered a second Tracker definition next to one that it should have replaced. Under the present lines both flags are true, the event with the `-after` suffix can still arrive once, and the test passes with two definitions in the registry. With the full check after the enable, the expected count is 1, the actual count is 2, and the test fails at the switch that caused the problem.

A second example is `stopTracking()`. If it wrongly unloaded the modules or cleared the SDK flag, the present test would see `isTrackingEnabled()` return false, which is what it expects, and would continue. As long as `startTracking()` restored everything, nothing would fail. With the full check, a stopped tracker must still report an enabled SDK and one definition, so either fault fails immediately. I infer from the separate names of the two switches that stopping tracking is meant to leave the modules loaded. That is probably the contract, but it still has to be confirmed against the implementation.

I therefore want one private helper, `assertState`, which takes the two expected flags and derives the expected definition count from the enabled flag: 1 when enabled and 0 when disabled. Adding only the missing assertions to each test would close today's gaps, but it would keep the pattern that produced them. The next switch test would again have to remember three separate checks. Deriving the count also rules out a call that expects a disabled SDK with loaded modules, which is a combination no test should accept.

Every assertion in the helper carries a short message. Without one, a failed boolean comparison in a shared helper would only say that true was expected and false was found, and the reader would need the line number to learn which flag was wrong. The calls use named arguments for the same reason, because two adjacent booleans are easy to swap. Since the comparisons go through `assertEquals`, `assertFalse` has no remaining use, and its import goes away. The old checks for false and for an empty registry survive as comparisons with `false` and with 0.

The tests also repeat the pair of sending an event and waiting for `trackedCount` to reach 1. A second helper, `assertDelivered`, can hold that pair, and the new cases need it as well. It keeps the exact condition of the present lines, so a category that already holds two events when the wait looks at it does not satisfy it. The calls that are expected to be dropped stay as plain `trackEvent` calls, because waiting for them would make no sense.

Starting twice deserves its own case. The device UUID test probably relies on a second start already, but its subject is the identifier and not the number of loaded modules. The new case calls `TestHost.start()` twice, checks that the SDK is on with one definition, and then sends one event. If the second start left the first set of modules behind, the count would be 2. Events sent through an inconsistent setup could also fail to arrive, so the delivery check adds something beyond the count.

A start with the SDK disabled by option currently ends at the empty state. The way out of that state is different from re-enabling after `disableSDK()`, because no modules have been loaded before the enable. The new case tracks an event while the SDK is off, calls `enableSDK()`, checks the full state, and then sends a second event. Only after the second event has arrived does it require that the first category holds 0 events, so a call that was queued and replayed on enable would have had time to appear. I expect tracking to start on enable here, as it does in the existing re-enable test, but this expectation should be checked against the SDK.

One disable and enable round can hide a leak that only grows with repetition, so I also want a case with three rounds. Each round checks the off state, then the on state, and sends one event under its own suffix, from 0 to 2. After the last round, all three categories are counted again and must still hold 1. This second count covers what the wait cannot, because the wait ends as soon as it sees one event. A late duplicate from round 0 that arrives during rounds 1 and 2 is therefore noticed.

There is a limit to that last check. A duplicate from the final round may still be on its way when the counts are read, and I do not want to add a fixed sleep to catch it. The definition count covers the most likely source of such a duplicate, namely a second set of modules, and it is read synchronously after each switch. The random category per test keeps events from other tests out of the counts.

The work stays within the tests and needs no new library. The device UUID test only changes in how it sends its event and waits for it, and it still reads the first stub event afterwards. When the tests are run, the expectations to watch are the full state after `stopTracking()`, the tracking flag after `disableSDK()`, and the late enable, since these pin behaviour that the present assertions leave open. A failure there would need a decision about the intended contract before any expectation is relaxed.

@@ -9,7 +9,6 @@
 import app.modules.ServiceLocator
 import lorletro.api.Tracker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +21,33 @@
 
     private fun trackedCount(category: String) = TestHost.stubEvents(category).size
 
+    // Checks both flags and the registry together. An enabled SDK has exactly one Tracker
+    // definition, whether tracking is running or stopped, and a disabled SDK has none.
+    private fun assertState(enabled: Boolean, tracking: Boolean) {
+        assertEquals("SDK enabled", enabled, Lorletro.isSDKEnabled())
+        assertEquals("tracking enabled", tracking, Lorletro.isTrackingEnabled())
+        val definitions = ServiceLocator.registry.findAllDefinitions(Tracker::class.java)
+        assertEquals("Tracker definitions", if (enabled) 1 else 0, definitions.size)
+    }
+
+    // Tracks one event and waits until the stub holds exactly one event of that category.
+    private fun assertDelivered(category: String) {
+        Lorletro.trackEvent(category)
+        assertTrue(TestHost.await { trackedCount(category) == 1 })
+    }
+
     @Test
     fun initializeLoadsTheModulesAndStartsTracking() {
         TestHost.start()
-        assertTrue(Lorletro.isSDKEnabled())
-        assertTrue(Lorletro.isTrackingEnabled())
-        // Exactly one Tracker definition is expected after a normal start.
-        assertEquals(1, ServiceLocator.registry.findAllDefinitions(Tracker::class.java).size)
+        assertState(enabled = true, tracking = true)
+    }
+
+    @Test
+    fun startingAgainLeavesOneSetOfModules() {
+        TestHost.start()
+        TestHost.start()
+        assertState(enabled = true, tracking = true)
+        assertDelivered("restarted-" + UUID.randomUUID())
     }
 
     @Test
@@ -47,9 +66,20 @@
     @Test
     fun disabledOptionLoadsNothing() {
         TestHost.start(TestHost.option { setSDKEnabled(false) })
-        assertFalse(Lorletro.isSDKEnabled())
-        assertFalse(Lorletro.isTrackingEnabled())
-        assertTrue(ServiceLocator.registry.findAllDefinitions(Tracker::class.java).isEmpty())
+        assertState(enabled = false, tracking = false)
+    }
+
+    @Test
+    fun enableAfterDisabledOptionLoadsTheModules() {
+        TestHost.start(TestHost.option { setSDKEnabled(false) })
+        val category = "late-" + UUID.randomUUID()
+        // No modules have been loaded yet, so this call must not be kept and replayed on enable.
+        Lorletro.trackEvent(category)
+
+        Lorletro.enableSDK()
+        assertState(enabled = true, tracking = true)
+        assertDelivered("$category-after")
+        assertEquals(0, trackedCount(category))
     }
 
     @Test
@@ -57,20 +87,32 @@
         TestHost.start()
         val category = "disabled-" + UUID.randomUUID()
         Lorletro.disableSDK()
-        assertFalse(Lorletro.isSDKEnabled())
-        assertTrue(ServiceLocator.registry.findAllDefinitions(Tracker::class.java).isEmpty())
+        assertState(enabled = false, tracking = false)
         // This call is made while the SDK is disabled, and it is later expected never to reach the
         // stub.
         Lorletro.trackEvent(category)
 
         Lorletro.enableSDK()
-        assertTrue(Lorletro.isSDKEnabled())
-        assertTrue(Lorletro.isTrackingEnabled())
-        Lorletro.trackEvent("$category-after")
-        assertTrue(TestHost.await { trackedCount("$category-after") == 1 })
+        assertState(enabled = true, tracking = true)
+        assertDelivered("$category-after")
         // The check for the dropped event runs only after the later event has arrived, so a late
         // delivery of the first event would have had time to show up.
         assertEquals(0, trackedCount(category))
+    }
+
+    @Test
+    fun repeatedSwitchesLeaveOneSetOfModules() {
+        TestHost.start()
+        val category = "round-" + UUID.randomUUID()
+        repeat(3) { round ->
+            Lorletro.disableSDK()
+            assertState(enabled = false, tracking = false)
+            Lorletro.enableSDK()
+            assertState(enabled = true, tracking = true)
+            assertDelivered("$category-$round")
+        }
+        // Counted again after the last round, so a late duplicate from an earlier round shows up.
+        repeat(3) { round -> assertEquals(1, trackedCount("$category-$round")) }
     }
 
     @Test
@@ -78,13 +120,13 @@
         TestHost.start()
         val category = "stopped-" + UUID.randomUUID()
         Lorletro.stopTracking()
-        assertFalse(Lorletro.isTrackingEnabled())
+        // Only tracking stops. The SDK stays enabled and its modules stay loaded.
+        assertState(enabled = true, tracking = false)
         Lorletro.trackEvent(category)
 
         Lorletro.startTracking()
-        assertTrue(Lorletro.isTrackingEnabled())
-        Lorletro.trackEvent("$category-started")
-        assertTrue(TestHost.await { trackedCount("$category-started") == 1 })
+        assertState(enabled = true, tracking = true)
+        assertDelivered("$category-started")
         assertEquals(0, trackedCount(category))
     }
 
@@ -107,8 +149,7 @@
         assertEquals(first, second)
 
         val category = "uuid-" + UUID.randomUUID()
-        Lorletro.trackEvent(category)
-        assertTrue(TestHost.await { trackedCount(category) == 1 })
+        assertDelivered(category)
         assertEquals(first[0], TestHost.stubEvents(category)[0].getJSONObject("deviceInfo").getString("uuid"))
     }
 }
